When the simulated open in the player tests goes wrong, the tests give almost no clue why. Any exception while preparing the player is swallowed and turned into a generic error code. A playable tone that fails to open therefore shows up later as a wrong controller count or video state, with no mention of the file or the cause.

Missing activities are also unhelpful. If the Join button or the "Go to store" button starts nothing, the test dies on a bare null. The tests should name the file, the exception and the missing activity. No existing check should be loosened.

The `open` helper stands in for a device's VideoView. It asks ffprobe for the duration, registers the media info with `ShadowMediaPlayer`, and prepares the player. If anything in that try block throws, the catch calls the app's error listener with `MEDIA_ERROR_UNKNOWN` and drops the exception. That is exactly right for the unplayable cases. It is harmful when the file was meant to play.

If `TestMedia.tone` gives a file ffprobe cannot read, or if `setDataSource` throws, the playable tests still carry on. In `playerDialogPlaysTheFileWithAlwaysShownControls` the first failing check is then `assertEquals(2, wrapper.getChildCount())` or the cast of the second child. In `mediaPlayerScreenPlaysSharesAndLeaves` it is `assertTrue(player.mediaController.isShowing())`. Neither failure says that opening failed, nor names the path or the exception.

I want `open` to hand back why it failed. It should return null when the player was prepared, and otherwise a string of the path and the exception's `toString()`. The helper is called as a statement everywhere, including the unplayable tests. Changing the return type from void to String therefore breaks no caller. AdsTest only uses `play`, `joiner` and `dir`, so it is untouched.

I keep the error listener call in the catch and add an `idle()` there. That way the error dialog still appears exactly as before, and then I return early. The success path idles and returns null. Returning a description rather than the exception itself lets the playable tests use the already imported `assertNull(message, object)`. JUnit prints the non-null value, so the failure reads like "the player did not open expected null, but was: <path>: <exception>". No extra formatting helper is needed.

For example, a tone `a.m4a` that ffprobe cannot parse today makes test one fail later at the wrapper child count. With the new lines it fails immediately at the open, with the path ending in `/a.m4a` followed by the exception class and message. For `bad.m4b` the unplayable test ignores the return value. The error dialog, its message with " .M4B " and the store search all behave as they do now.

The second weakness is the two places that take `getNextStartedActivity()` on trust. `joiner` passes it straight into `Robolectric.buildActivity`. If the Join click started nothing, that probably either fails inside Robolectric or builds a JoinerActivity without its selection, and the trouble surfaces far away. `storeSearch` calls `getDataString()` on it, so a neutral button that opens nothing gives a bare NullPointerException.

In both places I pull the intent into a local and `assertNotNull` it with a message. For `joiner` the message names the path. For `storeSearch` it names the activity's simple class name, so the dialog case and the screen case can be told apart. That needs one new static import next to the other Assert imports. The returned values are unchanged when the intent exists: the same JoinerActivity and the same data string. Callers in other tests get what they get today.

I considered asserting in the unplayable tests that `open` did report a failure. Test two calls the identical `open(play(joiner)...)` line twice, though, and those tests already fail clearly when no error dialog appears, through the cast and the message check. So I leave them alone.

I also rejected printing the swallowed exception to standard error. The expected failures would flood the output on every run, while the returned description only surfaces when a test actually asserts on it. The Javadoc of `open` has to say what it now returns. The catch comment gains a note that the cause is kept because the listener only ever sees the generic code.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,11 @@
         SelectionStore.getInstance().selectedPaths.add(path);
         base.findViewById(R.id.join_holder).performClick();
         idle();
-        return Robolectric.buildActivity(JoinerActivity.class, shadowOf(base).getNextStartedActivity()).setup().get();
+        Intent join = shadowOf(base).getNextStartedActivity();
+        // A Join click that starts nothing would otherwise go on with no intent and fail later,
+        // somewhere that says nothing about the button.
+        assertNotNull("the Join button started no activity for " + path, join);
+        return Robolectric.buildActivity(JoinerActivity.class, join).setup().get();
     }
 
     /** The player dialog of the joiner's first row (its play button). */
@@ -85,9 +90,11 @@
     /**
      * What a device's VideoView does with its URI, on Robolectric's MediaPlayer (Robolectric's
      * VideoView opens none): it holds the player, a file ffprobe reads is prepared with its
-     * duration, one it cannot read fails to open (error listener).
+     * duration, one it cannot read fails to open (error listener). Returns why opening failed,
+     * naming the path and the exception, or null when the player was prepared, so that a test
+     * expecting playback can report the cause instead of only a later state mismatch.
      */
-    static void open(VideoView view) {
+    static String open(VideoView view) {
         ShadowVideoView video = shadowOf(view);
         String path = video.getVideoURIString();
         MediaPlayer player = new MediaPlayer();
@@ -107,10 +114,15 @@
             player.prepareAsync();
         } catch (Exception e) {
             // Any failure while opening reaches the app's error listener as MEDIA_ERROR_UNKNOWN.
+            // The cause is kept for the caller, since the listener only ever sees that code.
             video.getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            // The error dialog runs on the looper before the cause is returned.
+            idle();
+            return path + ": " + e;
         }
         // Lets the asynchronous prepare, and any dialog it leads to, run on the looper.
         idle();
+        return null;
     }
 
     static File unplayable(String name) throws Exception {
@@ -126,7 +138,10 @@
         // address.
         error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        // Without this check a button that opens nothing surfaces as a bare NullPointerException.
+        assertNotNull("Go to store started no activity from " + activity.getClass().getSimpleName(), search);
+        return search.getDataString();
     }
 
     @Test
@@ -136,7 +151,8 @@
         VideoView video = dialog.findViewById(R.id.video_view);
         assertEquals(a, shadowOf(video).getVideoURIString());
 
-        open(video);
+        // A failed open would otherwise show up only as a missing controller or a wrong state.
+        assertNull("the player did not open", open(video));
         ViewGroup wrapper = dialog.findViewById(R.id.videoViewWrapper);
         // The second child of the wrapper is the MediaController placed beside the VideoView.
         assertEquals(2, wrapper.getChildCount());
@@ -188,7 +204,8 @@
         VideoView video = player.findViewById(R.id.video);
         // The screen starts playback during setup, before the player is even opened.
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-        open(video);
+        // A failed open would otherwise show up only as controls that are not showing.
+        assertNull("the player did not open", open(video));
         assertTrue(player.mediaController.isShowing());
         player.mediaController.hide();
         assertTrue(player.mediaController.isShowing());
